When a text field restart gets a bad composer or changed argument, the failure never says which argument was wrong, and a null composer is not caught at all. Make invoke fail immediately, naming the argument, expected type and actual type, keeping today's exception types.

At present invoke relies on two bare casts. A composer of the wrong class ends in a ClassCastException whose text comes from the runtime, so it can speak of classes but not of the argument's role or of PBTextField. The second argument is cast to Integer and unboxed only for the side effect of failing, so a null there gives a NullPointerException that says nothing about the changed argument. A null composer is worse: a cast accepts null, so the method carries on and the failure probably surfaces somewhere inside the composable, away from its cause.

I want explicit type checks at the top of invoke, with one small private helper that builds the exception. Catching the ClassCastException and rethrowing it would be the other option, but it would miss the null composer and would still have to work out which cast failed. The helper returns a NullPointerException for null and a ClassCastException for anything else, which matches what the casts throw today wherever they do throw. The composer is still examined first, so if both arguments have the wrong class the composer is the one blamed, as now.

Take the string "x" as composer with 1 as changed. Today the cast throws a ClassCastException with the runtime's own wording; afterwards the same type reads "PBTextField restart: composer must be androidx.compose.runtime.Composer but was java.lang.String". With a valid composer and null as changed, today's NullPointerException comes from the unboxing; afterwards it reads "PBTextField restart: changed must be java.lang.Integer but was null".

A valid Composer with any Integer passes both checks, and the integer's value stays unused. Once the check replaces the unboxing, the header remark about an Integer cast is no longer true, so it has to change too. Tests should pin the exception type and message for a null and a wrong class in each position, particularly the null composer, since that is the one case where invoke newly refuses an argument by itself.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one PBTextField call so that Compose can run that call again when its
  * restart scope is invalidated. The constructor only stores the values. invoke casts the first
- * argument to the Composer, uses the second argument only in an Integer cast, rebuilds three flag
+ * argument to the Composer, only checks that the second is an Integer, rebuilds three flag
  * words and calls PBTextField with the stored values in the same order. All fields are final, so
  * each restart reuses the values captured at construction, and new values need a new instance.
  */
@@ -97,11 +97,25 @@
       this.extraFlags = extraFlags;
    }
 
+   // Builds the exception for a bad invoke argument: null gives NullPointerException, a wrong class ClassCastException.
+   private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+      String message = "PBTextField restart: " + name + " must be " + expected.getName() + " but was ";
+      if (actual == null) {
+         return new NullPointerException(message + "null");
+      }
+      return new ClassCastException(message + actual.getClass().getName());
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The cast throws ClassCastException if the runtime passes anything other than a Composer.
+      // Both arguments are checked before any work, so a failure names the argument at fault.
+      if (!(composerArg instanceof Composer)) {
+         throw badArgument("composer", Composer.class, composerArg);
+      }
+      if (!(changedArg instanceof Integer)) {
+         throw badArgument("changed", Integer.class, changedArg);
+      }
       Composer composer = (Composer)composerArg;
-      ((Integer)changedArg).intValue();
       // Only changedFlagsB gets bit 0 set before updateChangedFlags; in Compose's restart
       // convention that bit forces the body to run. For example, a stored 0b0100 enters as 0b0101.
       // C and D are converted without it.
